The update bean carries a force code, version name, download URL and detail text, but nothing about how large the APK is. The update dialog therefore cannot warn users, especially those on mobile data, how much they are about to download. The bean should be able to carry the APK size in bytes when the server announces it, and give a short human-readable form such as "12.4 MB", or nothing when the size is unknown. The size has to survive being passed through a Parcel. It should also appear in the bean's text form. Existing code that builds the bean from the four current values must keep working unchanged, with the size treated as unknown.

Today the class holds four values: an int forceCode and three strings, versionName, apkUrl and updateDetail. It has one value constructor taking those four, plain getters and setters, a toString, and the Parcelable plumbing. writeToParcel writes the int and then the three strings, and the Parcel constructor reads them back in that order. There is no place for the size of the APK. A presenter that shows an optional-update dialog can set the version and detail text, but it has nothing to say about how big the download is.

The gap is in the data model itself. Whatever builds the bean from the server's version response can only pass the four values the constructor accepts. Until the bean can hold a size, no dialog or downloader can show it. So the fix starts here, and wiring the value from the response into the call sites is follow-up work elsewhere.

I store the size as a long number of bytes. An int would cap out near 2 GB. That is far more than any APK, but a byte count is naturally a long, and Parcel has matching writeLong and readLong calls. Zero or any negative value means unknown. I add a public constant UNKNOWN_APK_SIZE of -1 and use it as the field's start value and as the value the old constructor stores. That mirrors how forceCode starts at -1. A hasApkSize method answers the question directly, so callers do not have to repeat the "greater than zero" rule.

Callers build the bean with the four-argument constructor in several places: the login observer and callback, and the about screen. Every one of those must keep compiling and behaving the same. So I keep that constructor and make it delegate to a new five-argument one, passing UNKNOWN_APK_SIZE. I prefer this to adding only a setter. The setter exists too, for symmetry with the other fields, but a constructor argument lets the network code set everything in one expression, the way it already does. Delegation also keeps the field assignments in one place.

The comment on forceCode says both constructors assign it. With a third constructor that becomes false, even though the claim behind it still holds. The four-argument constructor reaches the assignments through this(...), and the Parcel constructor reads the value. I reword it to say every constructor assigns the field. The class header comment lists the fields, so it gains a mention of the optional size.

For display I add getReadableApkSize. It returns null when the size is unknown, so a dialog can hide the label instead of showing a meaningless "0 B". Below 1024 bytes it returns the plain byte count with " B". Above that it divides by 1024 repeatedly through KB, MB and GB, stopping at GB. It formats with one decimal using Locale.US, so the decimal separator does not turn into a comma on devices set to other languages. That needs an import of java.util.Locale. I considered leaving formatting to the dialog. But the bean is the one place that knows the unit and the unknown convention, and several screens (the login flow, the about page) would otherwise each format it their own way.

Some values worked through. A bean built the current way with the four-argument constructor now reports getApkSize() as -1, hasApkSize() as false and getReadableApkSize() as null. Its toString ends with ", apkSize=-1}" where it used to end right after the detail text. A bean built with a size of 1536 gives "1.5 KB". One built with 13002342 divides to about 12697.6 KB and then to 12.4, giving "12.4 MB". A size of 500 gives "500 B".

One edge case is the rounding at a unit boundary. 1048575 bytes is 1023.999 KB, which is below the 1024 threshold. So it stays in KB, and "%.1f" prints "1024.0 KB". That is slightly odd but still correct, and it only happens just below each unit boundary. I accept it rather than add a second rounding pass. Sizes above the GB range keep dividing no further, so a huge value prints as many GB instead of running off the end of the unit array. The loop guard, unit less than units.length - 1, ensures that.

The Parcel side must stay symmetric. The size is written last, after updateDetail, and read last in the Parcel constructor. The comment that documents the write order gets the long appended to its description. Parcels are an in-memory transport between components of the same installed build. The writer and reader are always this same class, so changing the layout breaks nothing stored. Probably nothing writes this bean to disk in parcel form, since Android discourages that, but that still has to be checked. describeContents stays 0, because a long is not a special object.

toString gains the size so that logged beans show it. This is the one caller-visible change to existing output, and it only appends a field at the end. The getters and setters for the existing four fields, the CREATOR, and the meaning of forceCode are untouched. The LoginActivity and AboutUsActivity checks against forceCode 1 and 0 behave exactly as before.

A test should pin down several things. A bean from the four-argument constructor reports an unknown size and a null readable size. A round trip through a Parcel preserves all five values in the right fields, including a size larger than Integer.MAX_VALUE, which proves the long path. The readable form should be checked at 500, 1536 and 13002342 bytes, giving "500 B", "1.5 KB" and "12.4 MB". Zero and negative sizes should both count as unknown. Running the formatting test under a locale whose decimal separator is a comma would confirm that Locale.US is honoured.

@@ -1,5 +1,6 @@
 /*
- * Describes an app update: a force code, version name, APK download URL and detail text. It
+ * Describes an app update: a force code, version name, APK download URL, detail text and an
+ * optional APK size in bytes. It
  * implements Parcelable so an instance can be written to an Android Parcel and rebuilt from one.
  * writeToParcel and the Parcel constructor must handle the same fields in the same order, and
  * CREATOR connects that constructor to the framework.
@@ -9,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /****
  * apk内部更新信息
  */
@@ -16,18 +19,33 @@
 public class UpdateInfoBean  implements Parcelable {
 
     /**
-     * Both constructors assign this field, so the -1 start value never survives construction.
+     * Stored as the APK size when the server does not announce one.
+     */
+    public static final long UNKNOWN_APK_SIZE = -1L;
+
+    /**
+     * Every constructor assigns this field, so the -1 start value never survives construction.
      */
     private int forceCode = -1;
     private String versionName;
     private String apkUrl;
     private String updateDetail;
+    /**
+     * Size of the APK in bytes. Zero or a negative value means the size is unknown.
+     */
+    private long apkSize = UNKNOWN_APK_SIZE;
 
     public UpdateInfoBean(int forceCode, String versionName, String apkUrl, String updateDetail) {
+        this(forceCode, versionName, apkUrl, updateDetail, UNKNOWN_APK_SIZE);
+    }
+
+    public UpdateInfoBean(int forceCode, String versionName, String apkUrl, String updateDetail,
+                          long apkSize) {
         this.forceCode = forceCode;
         this.versionName = versionName;
         this.apkUrl = apkUrl;
         this.updateDetail = updateDetail;
+        this.apkSize = apkSize;
     }
 
     public String getApkUrl() {
@@ -46,6 +64,38 @@
         return versionName;
     }
 
+    public long getApkSize() {
+        return apkSize;
+    }
+
+    /**
+     * True when a positive APK size is known.
+     */
+    public boolean hasApkSize() {
+        return apkSize > 0;
+    }
+
+    /**
+     * Returns the APK size for display, such as "1.5 KB" or "12.4 MB", using 1024 as the step
+     * between units. Returns null when the size is unknown so callers can hide the text.
+     */
+    public String getReadableApkSize() {
+        if (!hasApkSize()) {
+            return null;
+        }
+        if (apkSize < 1024L) {
+            return apkSize + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = apkSize / 1024.0;
+        int unit = 0;
+        while (value >= 1024.0 && unit < units.length - 1) {
+            value /= 1024.0;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
+
     public void setApkUrl(String apkUrl) {
         this.apkUrl = apkUrl;
     }
@@ -62,6 +112,10 @@
         this.versionName = versionName;
     }
 
+    public void setApkSize(long apkSize) {
+        this.apkSize = apkSize;
+    }
+
     @Override
     public String toString() {
         return "UpdateInfoBean{" +
@@ -69,6 +123,7 @@
                 ", versionName='" + versionName + '\'' +
                 ", apkUrl='" + apkUrl + '\'' +
                 ", updateDetail='" + updateDetail + '\'' +
+                ", apkSize=" + apkSize +
                 '}';
     }
 
@@ -98,9 +153,9 @@
     }
 
     /**
-     * Write order is the int first, then versionName, apkUrl and updateDetail. The Parcel
-     * constructor reads them back in that order, so reordering either side puts values into the
-     * wrong fields.
+     * Write order is the int first, then versionName, apkUrl and updateDetail, and finally the
+     * long apkSize. The Parcel constructor reads them back in that order, so reordering either
+     * side puts values into the wrong fields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -108,6 +163,7 @@
         dest.writeString(this.versionName);
         dest.writeString(this.apkUrl);
         dest.writeString(this.updateDetail);
+        dest.writeLong(this.apkSize);
     }
 
     public UpdateInfoBean(Parcel in) {
@@ -115,5 +171,6 @@
         this.versionName = in.readString();
         this.apkUrl = in.readString();
         this.updateDetail = in.readString();
+        this.apkSize = in.readLong();
     }
 }
